The messages-list test reads rows with `getChildAt`, which counts attached child views, not adapter positions. Its checks on the first and twelfth message only hold while every row is attached in adapter order. If the list scrolls or recycles a row, the test reads the wrong row or fails with a bare NullPointerException instead of saying which position is missing. The clicked row's own title is also never checked, so the detail screen is compared against an assumption. Each row should be found by its adapter position, with a clear failure when it is not bound.

The test lays out the RecyclerView and then reads row text through `list.getChildAt(0)` and `list.getChildAt(11)`. A RecyclerView's children are whatever views the layout manager has attached right now, in attachment order. Child index 0 is adapter position 0 only when the list sits at its very top and nothing has been recycled. Child index 11 is adapter position 11 only if all twelve rows happen to be attached. The existing comment admits this: it says `getChildAt(11)` works only because layout bound all twelve rows as child views. That is a precondition the test never checks.

This makes the test logic wrong, not just fragile. The `waitUntil` loop calls `layout(list)` repeatedly while page 2 arrives. If any of those passes shifts or recycles rows, `getChildAt(11)` returns null and the test dies with a NullPointerException on `findViewById`. Worse, it could return some other row and compare that row's title. The click further down already uses `findViewHolderForAdapterPosition(1)`, so the test mixes two ways of addressing rows, and only one of them means "the message at this position".

The fix is to address every row by adapter position. I will add a small private helper, `row`, that calls `findViewHolderForAdapterPosition` and asserts the holder is non-null with a message naming the position, then returns its `itemView`. A second helper, `text`, casts the view found by id to TextView and returns its text as a string. That removes the repeated cast-and-`getText` chains. Both helpers are private and static in the test class, so nothing else depends on them. They need a static import of `assertNotNull` from the same JUnit Assert class the file already uses.

I considered scrolling the list to each position before reading it. That would hide the problem rather than fix it. The test wants to know that the rows are bound after layout, and a failed lookup should say so. Raising the RecyclerView's height or item cache to keep all children attached would pin layout details that have nothing to do with messages.

With the helper, the first-row checks read `text(first, R.id.message_titleview)` and `text(first, R.id.time_titleview)` from `row(list, 0)`. The expected strings and the time pattern stay exactly as they are. I only give the `assertTrue` on the time a message carrying the actual value. For example, a time of "2019-03-05 14:30" still matches the pattern `\d{4}-\d\d-\d\d \d\d:\d\d`. A value such as "03-05 14:30" fails today with an empty AssertionError, and will fail with "first row's time was 03-05 14:30". The twelfth-row check becomes `text(row(list, 11), R.id.message_titleview)` against "学习提醒（第10期）", and its comment changes to explain that the lookup is by adapter position. The old comment about child views would otherwise be false.

The click also gains a check. Before clicking position 1, the test will assert that this row's title is "中考报名须知", the title the detail screen is later expected to show. The detail title is probably passed from the clicked item through the intent, so the list row should carry the same text. Checking it ties the detail assertions, including `nid=2` in the loaded URL, to the row that was actually clicked, and not only to whatever the detail screen displays. The click itself then goes through `second.performClick()` on the same view. That is the same view the old `findViewHolderForAdapterPosition(1).itemView` expression reached, now with a clear failure if the holder is missing.

No existing assertion is dropped or loosened: the item counts of 10 and 12, the settle-then-recheck, the started activity's class name, the detail title and the last loaded URL all stay. The only behaviour change is in how failures show up. Before, a missing row meant a NullPointerException or a comparison against the wrong row. Now it means an assertion that names the adapter position, plus one extra check that the clicked row is the message the detail page is expected to show.

@@ -7,6 +7,7 @@
 package com.lantario.sxb.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,15 @@
         RecyclerView list = a.findViewById(R.id.m_recycleview);
         waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
         layout(list);
-        TextView first = list.getChildAt(0).findViewById(R.id.message_titleview);
-        assertEquals("新作业：第三、四章综合作业", first.getText().toString());
+        // Rows are looked up by adapter position, not by child index: the two differ once the list
+        // has scrolled or recycled a row.
+        View first = row(list, 0);
+        assertEquals("新作业：第三、四章综合作业", text(first, R.id.message_titleview));
         // a date-time down to the minute
-        String time = ((TextView) list.getChildAt(0).findViewById(R.id.time_titleview)).getText().toString();
+        String time = text(first, R.id.time_titleview);
         // The time is matched against a pattern, not a fixed value, so only its format is pinned:
         // year, month, day, hour and minute.
-        assertTrue(time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertTrue("first row's time was " + time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
         // binding the last rows asks for page 2; page 3 comes back empty and ends the list
         waitUntil("the second page", () -> {
@@ -51,10 +54,14 @@
         settle();
         layout(list);
         assertEquals(12, list.getAdapter().getItemCount());
-        // getChildAt(11) works only because layout bound all twelve rows as child views.
-        assertEquals("学习提醒（第10期）", ((TextView) list.getChildAt(11).findViewById(R.id.message_titleview)).getText().toString());
+        // The last row is found by its adapter position, so the check holds however the rows are
+        // laid out as child views.
+        assertEquals("学习提醒（第10期）", text(row(list, 11), R.id.message_titleview));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The detail must open on the row that was clicked, so the row's own title is pinned first.
+        View second = row(list, 1);
+        assertEquals("中考报名须知", text(second, R.id.message_titleview));
+        second.performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(MyMessmageDetailActivity.class.getName(), detail.getComponent().getClassName());
         MyMessmageDetailActivity d = Robolectric.buildActivity(MyMessmageDetailActivity.class, detail).setup().get();
@@ -63,4 +70,15 @@
         // clicked at position 1.
         assertEquals(base + "page/news_detail?nid=2", shadowOf((WebView) d.findViewById(R.id.m_webview)).getLastLoadedUrl());
     }
+
+    /** The row bound at an adapter position; a missing holder means layout has not bound it. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
